The player notification shows the version, the chapter and the buttons, but not how far into the chapter playback is. A listener who looks at it has to open a player screen to find out, although the media session handed to the notification can carry the position. While a chapter plays at normal speed, the notification should show a running time that follows the position, including after a jump within the chapter. Without a usable position, or when paused, it should look as it does today. Ordinary playback progress must not cause the notification to be posted repeatedly.

The notification is built from the player item, the media session and a bitmap. Nothing in `build` says how far playback has come: the session is used only for its token, which goes to the media style. The position a listener would want is something a `MediaSessionCompat` can already supply through its controller's playback state, so the need can be met without asking the callers for anything new. `PlayerServiceLib` already passes the session to both `showNotification` and `update`, and those calls can stay exactly as they are.

The second half of the problem is `update`. It compares `shownFields(playerItem)` with `shown` and returns when they are equal. Those fields are the artist, the content and whether `playerState` is 0. A jump from 0:42 to 1:30 inside one chapter changes none of them, so even if the notification had a time on it, the time would stay wrong until the chapter or the play state changed. The comparison therefore has to learn about the position as well.

I do not want to put the position itself into the text or into `shownFields`. It changes constantly, so almost every `update` would differ from the last one and post again, which is what the present comparison exists to avoid. The platform's chronometer fits better: the notification is given a start time and the system counts up from it. During steady playback the start time, meaning the wall clock minus the position, is constant, so one post is enough for as long as nothing jumps.

The start time comes from a small helper, `startTime`. It takes the position in the playback state, adds the time since `lastPositionUpdateTime` on the `SystemClock.elapsedRealtime()` clock, and subtracts the result from `System.currentTimeMillis()`. The correction matters because a session state records a position at a moment, and that moment may be some seconds old when the notification is built. Both clocks are needed: the state is stamped with elapsed real time, while a notification's `when` is wall time.

Take a state with position 42000 ms, stamped at elapsed time 5000000, read when elapsed time is 5001500 and the wall clock is 1700000000000. The present code builds a notification with no running time at all. The new code works out a position of 43500 ms and a start of 1699999956500, so the chronometer opens at 43 seconds. One second later the wall clock and the position have both grown by 1000 ms, the start is the same, and `update` returns early as it does now. If the listener instead jumps to 90000 ms at that first wall time, the start becomes 1699999910000. That differs by 46500 ms, so the notification is posted again with the right time, where the present lines would return without posting.

Exact equality of start times would be too strict. The two clocks are read one after the other, and a position reported by a player can be off by a few milliseconds, so consecutive updates would rarely agree to the millisecond. I treat two starts as the same when they lie within 1000 ms of each other. The comparison is always with the start that was last posted, not with the one from the previous call, so a slow drift cannot add up unnoticed. A jump of a second or less may leave the time slightly off, which I accept for a display in whole seconds.

There are several cases in which no time should be shown. A missing item or `playerState == 0` counts as paused in `build`, and a running clock would be false there. A session that is absent, has no playback state, or is not in `STATE_PLAYING` gives no position I can count from; that includes buffering. A negative position is the library's way of saying the position is unknown. Finally, a chronometer counts real seconds, so at any `playbackSpeed` other than 1 it would run away from the chapter, and showing nothing is better than a wrong time. In all of these `startTime` returns null and `build` leaves the time settings of the builder alone.

Null also has to take part in the comparison. If playback stalls, the start goes from a number to null, and the clock must go away; when playback resumes, it must come back. `sameStart` therefore counts two nulls as equal and a null beside a number as different. This means that `update` may now post on a stall or a change of speed where it used to return early, which is intended. `showNotification` records the start it has just used, and `cancelNotification` clears it together with `shown`, so that no old start survives the notification it belonged to.

The remaining assumption is about the service: it probably publishes its position to the session when playback starts and after a jump, but that still has to be checked. If it never sets a playback state, the notification simply stays as it is today. If it sets one only at the start, the time would be wrong after a jump until the next state arrives, and the cure would belong in the service.

A test should pin down that a playing state at speed 1 gives a notification with the chronometer on and `when` equal to the wall clock minus the corrected position. It should check that a second `update` during steady playback does not notify, that a jump of 46500 ms does, and that paused, buffering, speed 1.5 and a null session all give no chronometer. Moving from playing to buffering with the same item should notify once. Such a test needs control over both clocks, so it probably has to run with a simulated Android environment.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import com.melmetor.biblereader.R
 
@@ -15,7 +17,8 @@
  * The player's notification (channel "BiblePLayer", id 225, which keeps PlayerServiceLib in the
  * foreground): the version and chapter; previous, play or pause and next buttons, which start the
  * service with ExoPlayer's notification actions (swiping the paused player away stops it); and the
- * media session's controls.
+ * media session's controls. While a chapter plays at normal speed, a running clock shows how far it
+ * has come, as far as the media session tells the position.
  */
 object BiblePlayerNotification {
     private const val CHANNEL_ID = "BiblePLayer"
@@ -23,32 +26,70 @@
 
     var manager: NotificationManager? = null
 
-    /** What the last notification showed: an update that changes none of it is not posted again. */
+    /** Start times that differ by no more than this are the same: the position is not exact to the millisecond. */
+    private const val START_TOLERANCE_MS = 1000L
+
+    /**
+     * What the last notification showed: an update that changes neither this nor [shownStart] is not
+     * posted again.
+     */
     private var shown: List<Any?>? = null
 
+    /** The start time the last notification's clock counted from, or null if it had no clock. */
+    private var shownStart: Long? = null
+
     fun showNotification(service: Service, mediaSession: MediaSessionCompat?, playerItem: PlayerItemLib?, bitmap: Bitmap?) {
+        val start = startTime(playerItem, mediaSession)
         shown = shownFields(playerItem)
-        service.startForeground(NOTIFICATION_ID, build(service, playerItem, mediaSession, bitmap))
+        shownStart = start
+        service.startForeground(NOTIFICATION_ID, build(service, playerItem, mediaSession, bitmap, start))
     }
 
     fun update(context: Context, playerItem: PlayerItemLib, mediaSession: MediaSessionCompat?, bitmap: Bitmap?) {
         val fields = shownFields(playerItem)
-        if (fields == shown) {
+        val start = startTime(playerItem, mediaSession)
+        if (fields == shown && sameStart(start, shownStart)) {
             return
         }
         shown = fields
-        manager?.notify(NOTIFICATION_ID, build(context, playerItem, mediaSession, bitmap))
+        shownStart = start
+        manager?.notify(NOTIFICATION_ID, build(context, playerItem, mediaSession, bitmap, start))
     }
 
     fun cancelNotification() {
         shown = null
+        shownStart = null
         manager?.cancel(NOTIFICATION_ID)
     }
 
     private fun shownFields(playerItem: PlayerItemLib?): List<Any?> =
         listOf(playerItem?.artist, playerItem?.content, playerItem?.playerState == 0)
 
-    private fun build(context: Context, playerItem: PlayerItemLib?, mediaSession: MediaSessionCompat?, bitmap: Bitmap?): Notification {
+    /**
+     * The wall-clock time at which the chapter would have begun to be where it is now, or null if no
+     * clock can follow it: paused, buffering, position unknown, or not at normal speed.
+     */
+    private fun startTime(playerItem: PlayerItemLib?, mediaSession: MediaSessionCompat?): Long? {
+        if (playerItem == null || playerItem.playerState == 0) {
+            return null
+        }
+        val state = mediaSession?.controller?.playbackState ?: return null
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.playbackSpeed != 1f || state.position < 0) {
+            return null
+        }
+        // the state holds the position at its last update: playback has gone on since
+        val position = state.position + SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return System.currentTimeMillis() - position
+    }
+
+    private fun sameStart(start: Long?, other: Long?): Boolean {
+        if (start == null || other == null) {
+            return start == other
+        }
+        return (start - other) in -START_TOLERANCE_MS..START_TOLERANCE_MS
+    }
+
+    private fun build(context: Context, playerItem: PlayerItemLib?, mediaSession: MediaSessionCompat?, bitmap: Bitmap?, start: Long?): Notification {
         val paused = playerItem == null || playerItem.playerState == 0
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.player_notification_icon)
@@ -73,6 +114,9 @@
         val style = androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2)
         mediaSession?.let { style.setMediaSession(it.sessionToken) }
         builder.setStyle(style)
+        if (start != null) {
+            builder.setWhen(start).setShowWhen(true).setUsesChronometer(true)
+        }
         try {
             builder.setContentIntent(PlayerServiceLib.getTapIntent())
         } catch (notInThisApp: ClassNotFoundException) {
